When a SoundCloud search or the popular-search request fails because the connection drops or times out, the screen shows "no result found" or the plain search prompt, which misleads the user. A failure while loading more results also hides the songs already listed, and a late failure from an earlier query overwrites the screen of the current one.

Connection failures should be reported as such. Loaded songs should stay, with a brief connection notice only when the connection is the cause. Outdated failures should leave the panels alone. If loading popular searches cannot start, say so instead of leaving the spinner running. The no-results message should always carry the search illustration, never the no-internet one.

The track request's onError takes a Throwable and never looks at it. Whatever went wrong, it stops the spinner and calls showEmptyScreen with NO_RESULTS, which tells the user that nothing matches the query. That is a statement about the catalogue, and after a timeout nobody knows what the catalogue holds. The popular-search onError does the same with DEFAULT, so a dropped connection looks like an ordinary invitation to search.

The isOnline check ahead of each request does not cover this. It only describes the moment before the call, and a connection can vanish or stall afterwards. The offline branch already has the right answer, the NO_INTERNET state with its own text and illustration. What is missing is a route from a failed request to that state.

The second weakness is paging. showEmptyScreen makes the empty layout the only visible panel, as its comment says, and both the onError and the offline branch of callService call it without asking whether songs are already loaded. SongsOnlineAdapter calls processServiceCalling on the fragment, probably as the user nears the end of the list, so a failure on a later page is an everyday case.

Take the query "rain" with 20 songs loaded and a request at offset "20" that times out. Under the present lines the 20 songs disappear and the screen says there is no result for "rain", although 20 of them were there a second earlier. Under the new lines songsList is not empty, so the rows stay where they are and a short toast shows the connection_unavailable text.

The third weakness is timing. SearchActivity passes both submitted and changed text to searchWithText, so requests for successive queries can overlap. The message is built from filterString at the moment of failure, not from the query that failed. If "rain" fails after the user has typed "rainy", the screen currently claims that "rainy" has no results while that request may still be on its way.

I therefore record filterString when a request starts and compare it when the failure arrives. For "rain" against "rainy" the values differ, so the spinner stops and no panel changes. I still stop the spinner because that is what onError does today for every failure on an attached fragment, and because an outdated request may be the only one left to switch it off, for instance if the user has gone back to cached popular terms.

For popular searches I compare against the recorded value too, rather than testing whether filterString is empty. The field probably starts from a stored query, so it may hold text while the first popular-search request is running. An emptiness test would then swallow a genuine failure on opening the screen. Comparing start with finish asks the question that matters, namely whether the user has moved on.

To classify failures I use IOException, since timeouts, refused connections and failed host lookups are all subclasses of it. Anything else keeps the fallback that each request has now: NO_RESULTS for tracks and DEFAULT for popular searches. I considered treating every error as a connection problem, but a server error or an unreadable reply is not one, and telling such a user to check the network would swap one wrong message for another. A dedicated server-error text would need a new string resource, which goes beyond this job.

The same reasoning settles what happens when a later page fails for some other reason. The rows stay and no toast appears, because none of the texts this screen uses would be true there: there are results, and the connection is not known to be down. Keeping the songs is the important part, and the next request for more has a fresh chance to succeed.

In that branch I deliberately do not call setAdapter. It would notify the adapter and rebind the rows, and if binding the last row is what triggers the next page, which I think likely but would still check, a failure could immediately fire another request and loop. Leaving the list untouched avoids that. Scrolling to the end repeatedly while offline can show the toast each time, which seems acceptable for something the user does by hand.

The decision lives in two small helpers between callService and fetchPopularSearches. One turns a Throwable and a fallback into an empty state; the other checks isAdded, stops the spinner, drops outdated failures and chooses between panel and toast. The offline branch of callService goes through the second helper as well, so losing the network before a request and losing it during one look the same. With no songs loaded that branch still shows NO_INTERNET as it does now.

populateScreen needs attention too. It catches every exception from fetchPopularSearches and does nothing, yet fetchPopularSearches calls startAnim before it builds the request. An exception at that point leaves a spinner that nothing stops until a later search does. Sending the exception through the same helpers stops it and shows either the no-internet state or the default prompt. I keep the broad catch, since opening the screen should not crash over a list of suggestions.

Reporting connection failures more often exposes a flaw in showEmptyScreen. NO_INTERNET sets the icon, but NO_RESULTS changes only the text. A timeout followed by a successful search with no matches would therefore put the no-result text under the no-internet illustration. That can already happen after the offline branch, and it would now become more common. I set search_song_illustration for NO_RESULTS, the drawable DEFAULT already uses, so each of the three states fully describes itself. If the layout starts out with some other icon, a first no-results screen will look different, so that deserves a glance.

Tests should pin the outcomes by cause and timing. A SocketTimeoutException on a first page gives NO_INTERNET, while an IllegalStateException gives NO_RESULTS. Either one on a later page leaves songsList and its visibility alone, and only the first raises a toast. A failure for "rain" after searchWithText("rainy") changes no panel, and a failure after detaching does nothing at all. One more case should go from NO_INTERNET to NO_RESULTS and check the icon, because that sequence is easy to break again.

@@ -64,6 +64,8 @@
 import rx.functions.Action0
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * Acts as its own listener for both adapters, so row taps, overflow taps and popular-search chip
  * taps all come back into this class.
@@ -175,16 +177,18 @@
     }
 
     /**
-     * Not queued: shows popular searches, and any exception from starting that request is
-     * swallowed, leaving the screen as it is. Queued: merges the online queue into songsList,
-     * skipping entries it already contains by equals, then shows the list at the queue position.
+     * Not queued: shows popular searches, and any exception from starting that request is shown
+     * like a failed request, which also stops the spinner. Queued: merges the online queue into
+     * songsList, skipping entries it already contains by equals, then shows the list at the queue
+     * position.
      */
     private fun populateScreen() {
         if (!queued) {
             try {
                 fetchPopularSearches()
             } catch (ex: Exception) {
-                //do nothing
+                // The spinner may already be running when starting the request throws.
+                showFailure(failureState(ex, CONSTANTS.EMPTY_STATES.DEFAULT), filterString)
             }
 
         } else {
@@ -252,12 +256,15 @@
     }
 
     /**
-     * An offset of "0" means a first page that replaces the current results. When offline, the
-     * no-internet state is shown and no request is made. When online, the spinner starts, the
-     * other panels are hidden, a click event is logged, and the request runs on the IO scheduler
-     * with results delivered on the main thread.
+     * An offset of "0" means a first page that replaces the current results. When offline, no
+     * request is made and the missing connection is reported through showFailure, which keeps
+     * songs that are already loaded. When online, the spinner starts, the other panels are
+     * hidden, a click event is logged, and the request runs on the IO scheduler with results
+     * delivered on the main thread.
      */
     fun callService(offset: String) {
+        // Kept so that a late failure can be told apart from one of the current query.
+        val query = filterString
         if (queued) {
             return
         } else {
@@ -271,13 +278,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer <GetSCTracksCollectionResponse> {
                         override fun onError(e: Throwable?) {
-                            // The response can arrive after the fragment is detached; without the
-                            // isAdded check, getString and context!! in showEmptyScreen would
-                            // throw. onCompleted does not follow an error, so the spinner stops here.
-                            if (isAdded){
-                                stopAnim()
-                                showEmptyScreen(CONSTANTS.EMPTY_STATES.NO_RESULTS)
-                            }
+                            // onCompleted does not follow an error, so showFailure also stops the
+                            // spinner.
+                            showFailure(failureState(e, CONSTANTS.EMPTY_STATES.NO_RESULTS), query)
                         }
 
                         // Responses that arrive after the fragment is detached, and null bodies,
@@ -321,19 +324,50 @@
                         }
                     })
             } else {
-                if (isAdded) {
-                    stopAnim()
-                    showEmptyScreen(CONSTANTS.EMPTY_STATES.NO_INTERNET)
-                }
-            }
+                showFailure(CONSTANTS.EMPTY_STATES.NO_INTERNET, query)
+            }
+        }
+    }
+
+    /**
+     * Picks the empty state for a failed request. Timeouts, dropped connections and failed host
+     * lookups all arrive as IOException; any other failure gives the fallback state.
+     */
+    private fun failureState(error: Throwable?, fallback: Int): Int {
+        return if (error is IOException) CONSTANTS.EMPTY_STATES.NO_INTERNET else fallback
+    }
+
+    /**
+     * Stops the spinner and reports a failed request. The query is the value filterString had when
+     * the request started. Without loaded songs the empty state is shown; otherwise the songs stay
+     * and only a missing connection is mentioned, in a toast.
+     */
+    private fun showFailure(emptyState: Int, query: String) {
+        // A failure can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        stopAnim()
+        // Another search has started since, and its own outcome decides what is shown.
+        if (query != filterString) {
+            return
+        }
+        if (songsList.isEmpty()) {
+            showEmptyScreen(emptyState)
+        } else if (emptyState == CONSTANTS.EMPTY_STATES.NO_INTERNET) {
+            // The rows are left untouched, since rebinding them could request the page again.
+            Toast.makeText(context, getString(R.string.connection_unavailable),
+                Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * A cached list is shown again without any network call. Otherwise page "1" is requested while
-     * online, and the no-internet state is shown while offline.
+     * online, and the no-internet state is shown while offline. A request that fails shows the
+     * no-internet state when the connection was lost and the default state for other causes.
      */
     fun fetchPopularSearches() {
+        val query = filterString
 
         if (topSearchesList == null || topSearchesList?.isEmpty() == true){
             if (AppUtils.isOnline(false)) {
@@ -343,10 +377,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseBody>{
                         override fun onError(e: Throwable?) {
-                            if (isAdded){
-                                stopAnim()
-                                showEmptyScreen(CONSTANTS.EMPTY_STATES.DEFAULT)
-                            }
+                            showFailure(failureState(e, CONSTANTS.EMPTY_STATES.DEFAULT), query)
                         }
 
                         override fun onNext(response: ResponseBody?) {
@@ -647,9 +678,10 @@
     }
 
     /**
-     * Does nothing when detached. DEFAULT and NO_INTERNET set both icon and text, while NO_RESULTS
-     * changes only the text, with the query inserted into it. Any other value keeps the current
-     * text. The empty layout is then the only visible panel.
+     * Does nothing when detached. DEFAULT, NO_RESULTS and NO_INTERNET each set both icon and text,
+     * so nothing is left over from an earlier state; NO_RESULTS has the query inserted into its
+     * text. Any other value keeps the current icon and text. The empty layout is then the only
+     * visible panel.
      */
     fun showEmptyScreen(textType: Int) {
         if (isAdded){
@@ -659,6 +691,8 @@
                         AppCompatResources.getDrawable(context!!, R.drawable.search_song_illustration))
             } else if (textType == CONSTANTS.EMPTY_STATES.NO_RESULTS) {
                 emptyTV?.text = getString(R.string.no_result_found, filterString)
+                emptyLayout!!.findViewById<ImageView>(R.id.icon).setImageDrawable(
+                        AppCompatResources.getDrawable(context!!, R.drawable.search_song_illustration))
             } else if (textType == CONSTANTS.EMPTY_STATES.NO_INTERNET) {
                 emptyLayout!!.findViewById<ImageView>(R.id.icon).setImageDrawable(
                         AppCompatResources.getDrawable(context!!, R.drawable.no_internet_illustration))
